When someone scrolls to the end of a person's posts, nothing says so. Load-more asks for the posts after the last one, gets an empty page, and sends the identical request again on every further attempt.

The list should recognise that nothing follows its last post, tell the reader once with a short "No more posts" message, and send no further load-more requests while that post is still the last one, even after a refresh. If a refresh leaves a different post at the end, load-more must work again. Pages that contain posts should behave as they do now.

Load-more takes the postId of the last entry in darenList and passes it to loadMoreDarenList whenever at least one post is loaded. When a page comes back and the list already has posts, the response code runs darenList.addAll(datas) and notifies darenAdapter. Neither step looks at whether datas held anything. An empty page is therefore handled like a full one, and the one fact it carries, that nothing comes after the cursor, is thrown away.

Take a person with exactly ten posts, the last with postId "p10". Today load-more sends "p10", receives an empty page, appends nothing and notifies the adapter. The last post is still "p10", so the next attempt sends the same request for the same answer, and the reader gets no hint. With the new lines the first attempt still sends "p10", but the empty answer stores "p10" in endPostId and shows "No more posts". The next attempt finds that the last postId equals endPostId and sends nothing.

The obvious alternative is a boolean saying that everything is loaded. I don't want it, because it would have to be reset in both refresh paths, and a late response could still set it wrongly. Suppose a load-more for "p23" is in flight when a refresh brings the list back to a first page ending in "p10". If the empty answer for "p23" lands after that, a boolean would block paging with most posts still missing. Remembering the post after which nothing follows ties the knowledge to a position, so it needs no reset.

The response side needs the same care. I record the end only if the page is empty and the targetId it was asked with is still the last post's postId. In the late case above, "p23" does not match "p10", so nothing is stored and no message appears. It also covers a first-page request, whose targetId is empty: should an empty answer to it arrive while posts are loaded, it does not count as the end. Both comparisons check lastPostId for null first, so a post without an id keeps going through the normal request and never matches the unset endPostId.

I considered treating a short page as the end, since that would save the final empty request. It would assume that the server always fills a page when it can, and a server that filters posts after selecting them would break that, hiding older posts for good. An empty page is the safer signal, and it costs one request per last post. It is not absolute proof either, but it is the same answer the reader already gets on every attempt today.

Skipping the request has a side effect to consider. Today even an empty page ends in notifyDataSetChanged, and the recycler view probably relies on that to leave its loading state. If load-more simply did nothing at the known end, a loading indicator could stay up. So I still notify the adapter there, but through post, because the callback may fire during a scroll or layout pass, where a direct notification is not allowed. How the view ends its loading state still has to be checked on a device.

The message appears when the end is discovered, not on each later attempt, since reaching the bottom repeatedly would otherwise raise a toast every time. A refresh that returns the same last post stays silent and sends no load-more, which is right for a cursor that walks from newer to older posts. The class comment says that load-more passes the last postId, and the comment at the callback says the tenth id is sent, so both need the new exception.

A test should pin four cases. An empty page for the current last post gives one message, and a second load-more gives no request. A page with posts is appended with no message. An empty answer for a cursor that is no longer last changes nothing. After a refresh ending in a different post, load-more sends that post's id.

@@ -1,7 +1,9 @@
 /*
  * Shows one person's posts in a refreshable list that is paged by post id. getDaRen sets up the
  * list and asks for the first page. Pull-to-refresh and an RxRefreshDaren event both clear
- * darenList and ask again with an empty targetId, while load-more passes the last post's postId.
+ * darenList and ask again with an empty targetId, while load-more passes the last post's postId
+ * until an empty page shows that nothing follows that post. The reader is then told once, and
+ * load-more sends no request while that post stays the last one.
  * Every response goes through getDaRenDatas into the shared darenList and darenAdapter. The
  * adapter is created and attached on the first filled page and is only notified after that.
  */
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltavik.jaltavik.R;
 import com.jaltavik.jaltavik.adapter.DressersAdapter;
@@ -39,6 +42,12 @@
      */
     private ArrayList<DoyenBean.DatasBean> darenList;
     private DressersAdapter darenAdapter;
+    /**
+     * postId of the post after which the server had nothing more, or null while no end is known.
+     * It names a post instead of being a flag, so it needs no reset when a refresh leaves a
+     * different post at the end of the list.
+     */
+    private String endPostId;
     private Subscription refreshSubscription;
 
     @Override
@@ -95,9 +104,16 @@
                 () -> {
                     // Load-more runs only when at least one post is loaded, because the cursor is
                     // the last post's postId. With 10 posts, the 10th post's id is sent as
-                    // targetId.
+                    // targetId, unless that post is already known to be the end.
                     if (!IsEmptyUtils.isEmpty(darenList) && darenList.size() > 0) {
-                        loadMoreDarenList(darenList.get(darenList.size() - 1).getPostId());
+                        String lastPostId = darenList.get(darenList.size() - 1).getPostId();
+                        if (lastPostId != null && lastPostId.equals(endPostId)) {
+                            // The adapter is still notified, as it is after an empty page. This is
+                            // posted because the callback may run during a scroll or layout pass.
+                            daren_recyclerview.post(() -> darenAdapter.notifyDataSetChanged());
+                        } else {
+                            loadMoreDarenList(lastPostId);
+                        }
                     }
                 }
         );
@@ -145,6 +161,13 @@
                     } else {
                         darenList.addAll(datas);
                         darenAdapter.notifyDataSetChanged();
+                        // An empty page marks the end only if it was asked for with the post that
+                        // is still the last one. A late answer from before a refresh is ignored.
+                        String lastPostId = darenList.get(darenList.size() - 1).getPostId();
+                        if (datas.isEmpty() && lastPostId != null && lastPostId.equals(targetId)) {
+                            endPostId = lastPostId;
+                            Toast.makeText(mContext, "No more posts", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
